A task can only be observed through listeners, or by polling isComplete and then calling getResult. Code on a worker thread that needs a value from another task has no way to wait for it. It has to register a listener and hand-roll its own latch or monitor. getResult on an unfinished task simply throws "Task is not yet complete".

The task should offer a blocking wait, both without a limit and with a timeout. The timed wait should report whether the task finished. There should also be a way to wait and then read the outcome with the same rules as getResult. A task still unfinished when the time runs out should get a distinct timeout failure.

Today every read of the outcome is a snapshot. isComplete, isSuccessful, getException and getResult each take the lock, look at completed, result and exception, and return or throw. getResult is the strictest. It runs checkCompleted first, so on an unfinished task it throws IllegalStateException with "Task is not yet complete". The only way to act on completion is a listener. Listeners run through an executor after the completing setter releases the lock, or right away through drainIfCompleted if they are added late.

That works for callbacks but not for a background thread that needs the value before it can go on. Such a thread has to spin on isComplete or attach an OnCompleteListener that counts down a latch it owns. Every caller ends up rebuilding the same waiting logic. It belongs in the task, which already owns the lock and the completed flag that such a wait has to watch.

The task already has a single monitor, lock, and every transition to complete happens inside synchronized(this.lock). There are five setters: setResult, setException, trySetResult, trySetException and trySetCanceled. Each flips completed to true inside that block and drains listeners after leaving it. That makes the lock the natural thing to wait on. A waiter holds the lock, checks completed, and calls lock.wait() while it is false. Each setter calls lock.notifyAll() before leaving its synchronized block, right after completed becomes true. Because the flag is set and the notification is sent under the same lock that the waiter checks it under, a waiter cannot check, miss the switch and then sleep forever.

I considered building this out of listeners. await could enqueue an OnCompleteListenerRegistration whose listener counts down a CountDownLatch. That would go through the listener queue and an executor just to wake a thread. A listener on the main-thread executor would deadlock a main-thread caller on its own. The queue would also fill with one-shot registrations from every wait. Waiting on the monitor directly has none of those costs and needs nothing outside this class.

I wrap the notify call in a small private helper, signalCompletedLocked. Its comment states the contract: call it while holding the lock, right after completed is set. Each of the five setters calls it in the same spot, after the outcome fields are written and before the block closes. The rest of each setter stays as it is. The checks, the return values, the false returned by the try variants on an already finished task, and the drain after the lock are all unchanged. Callers that use TaskCompletionSource, CallableRunnable or TaskCompletionBridge to settle tasks through setResult, setException, trySetResult, trySetException and trySetCanceled see no difference. notifyAll on a monitor nobody waits on is a no-op.

The public surface gets four methods, all added beside isComplete. await() blocks with no limit until completed is true and returns at once for a finished task. await(long timeout, TimeUnit unit) returns a boolean: true if the task is complete when it returns, false if the time ran out first. awaitResult(long timeout, TimeUnit unit) waits and then defers to getResult. If the timed wait reports false, it throws TimeoutException rather than letting getResult throw IllegalStateException. awaitResult() waits without a limit and then calls getResult. Reusing getResult keeps one definition of how an outcome is read. A canceled task still yields CancellationException and a failed task still yields TaskRuntimeException wrapping the stored exception, in the same order getResult already checks them.

The timed wait needs care. Object.wait(0) means "wait forever", so a zero timeout passed straight through would block without end. I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and loop while completed is false. Each pass returns false if the remaining time is zero or below. Otherwise it sleeps with TimeUnit.NANOSECONDS.timedWait on the lock and then recomputes the remainder from the deadline. timedWait itself does nothing for a non-positive timeout, and the explicit check ahead of it makes a zero timeout a pure state check. The deadline also keeps spurious wakeups, and the notifyAll that wakes every waiter, from stretching the total wait. A huge timeout saturates in toNanos to Long.MAX_VALUE. The deadline sum may then wrap, but deadline minus a later nanoTime wraps back to a large positive remainder, so it still behaves as "very long".

Interruption is passed on, not swallowed. Both waits declare InterruptedException, and lock.wait and timedWait throw it as the JDK defines. The task is not touched in that case, so it stays whatever it was. A caller that is interrupted can still read it or wait again. I check the unit with Preconditions.checkNotNull and a message, in the style setException already uses for its argument. A null unit then fails plainly before the lock is taken, instead of as a bare NullPointerException from inside toNanos.

One subtle point goes into the docs. await returns as soon as the outcome is recorded under the lock. Listeners are drained only after the setter releases that lock. So when a waiter wakes up, getResult already sees the final value, but listeners and continuations may still be queued or running on their executors. I say so explicitly so nobody reads await as "after all callbacks ran". I also warn that a thread the completion itself depends on must not wait. The main thread is the obvious case: it would hang if a continuation posted through TaskExecutors.MAIN_THREAD_EXECUTOR is what settles the task. I leave that as documentation rather than a runtime check, so the class needs nothing beyond what it already imports from the platform.

Two concrete cases show the difference. Take a task settled by trySetResult("x") before anyone reads it. Today getResult returns "x" and there is no wait to speak of. With the new methods, await(1, TimeUnit.SECONDS) sees completed already true and returns true without sleeping, and awaitResult(1, TimeUnit.SECONDS) returns "x". Now take a task nobody has settled yet. Today the only read is getResult, which throws IllegalStateException "Task is not yet complete" straight away. With the new methods, awaitResult(0, TimeUnit.MILLISECONDS) finds the remainder zero on the first pass. await returns false and the caller gets TimeoutException with "Task did not complete within 0 MILLISECONDS". awaitResult(5, TimeUnit.SECONDS) on the same task, with trySetCanceled called from another thread a moment later, wakes on the notifyAll and then throws CancellationException "Task is already canceled." from checkNotCanceled.

Comments have to keep up with the code. The class header says how the task completes and how drains work. It now also has to say that blocking waits exist, and that they end when the outcome is recorded rather than after listeners run. The comment on lock says it guards completed, result and exception. It now also has to say that it is the monitor waiters block on, and that each completing setter signals it. The other comments, including the getResult ordering and the drain-outside-the-lock notes, stay true.

A test should pin down several things. await on a task completed through each of the five setters returns, including the canceled case. A timed wait on a task that never completes returns false within about the timeout. A zero and a negative timeout return false without blocking. A thread blocked in await wakes when another thread calls trySetException, and the following awaitResult throws TaskRuntimeException carrying that exception. Interrupting a blocked waiter gives InterruptedException and leaves isComplete false. A losing trySetResult after completion still returns false and does not disturb waiters that already returned.

@@ -5,6 +5,10 @@
  * drainIfCompleted. Every drain starts after the lock is released, so listener code and executors
  * run without this task's lock. Reads of the outcome take the same lock, and getResult throws for
  * unfinished, canceled or failed tasks.
+ *
+ * Threads that need the outcome before going on can block in await or awaitResult. Every
+ * completing setter wakes them while still holding the lock, so a waiter returns as soon as the
+ * outcome is recorded, which may be before the queued listeners have run.
  */
 package app.tasks;
 
@@ -12,10 +16,14 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl extends Task {
     /**
-     * Guards completed, result and exception, and the single switch to complete.
+     * Guards completed, result and exception, and the single switch to complete. It is also the
+     * monitor that await blocks on; each completing setter signals it right after setting
+     * completed, before the lock is released.
      */
     private final Object lock = new Object();
     private final ListenerQueue listenerQueue = new ListenerQueue();
@@ -44,6 +52,15 @@
         }
 
         this.listenerQueue.drain(this);
+    }
+
+    /**
+     * Wakes every thread blocked in await. Must be called while holding the lock, right after
+     * completed is set, so that a waiter checking completed under the same lock cannot miss the
+     * switch and sleep forever.
+     */
+    private final void signalCompletedLocked() {
+        this.lock.notifyAll();
     }
 
     private final void checkCompleted() {
@@ -114,6 +131,7 @@
             this.checkNotComplete();
             this.completed = true;
             this.exception = exception;
+            this.signalCompletedLocked();
         }
 
         // Draining happens outside the lock, so listener code and executors run without holding
@@ -144,6 +162,78 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes in any way: success, failure or
+     * cancellation. Returns at once for a task that is already complete.
+     *
+     * The outcome is readable as soon as this returns, but listeners may still be queued or
+     * running, because they are drained after the lock is released. Calling this on a thread that
+     * the task's own completion depends on, such as the main thread for a task settled by a
+     * continuation on the main-thread executor, never returns.
+     *
+     * Throws InterruptedException if the thread is interrupted while waiting; the task itself is
+     * left as it was.
+     */
+    public final void await() throws InterruptedException {
+        synchronized(this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like await(), but gives up after the timeout. Returns true if the task is complete when this
+     * returns and false if the timeout passed first. A zero or negative timeout only checks the
+     * current state and never blocks.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        synchronized(this.lock) {
+            if (this.completed) {
+                return true;
+            }
+
+            long remaining = unit.toNanos(timeout);
+            // Waiting against a deadline keeps spurious wakeups, and wakeups shared with other
+            // waiters, from stretching the total time.
+            long deadline = System.nanoTime() + remaining;
+            while (!this.completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Blocks without a time limit, then reads the outcome exactly as getResult does.
+     */
+    public final Object awaitResult() throws InterruptedException {
+        this.await();
+        return this.getResult();
+    }
+
+    /**
+     * Waits up to the timeout, then reads the outcome exactly as getResult does: the result for a
+     * successful task, CancellationException for a canceled one and TaskRuntimeException wrapping
+     * the stored exception for a failed one. If the task is still unfinished when the timeout
+     * passes, TimeoutException is thrown instead of the IllegalStateException that getResult
+     * would throw.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!this.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+
+        return this.getResult();
+    }
+
     public final boolean trySetResult(Object result) {
         synchronized(this.lock) {
             // Returns false and keeps the existing outcome when the task has already finished in
@@ -155,6 +245,7 @@
             this.completed = true;
             // A null result is accepted and still counts as success.
             this.result = result;
+            this.signalCompletedLocked();
         }
 
         this.listenerQueue.drain(this);
@@ -186,6 +277,7 @@
 
             this.completed = true;
             this.exception = exception;
+            this.signalCompletedLocked();
         }
 
         this.listenerQueue.drain(this);
@@ -209,6 +301,8 @@
 
             this.completed = true;
             this.canceled = true;
+            // Waiters wake here too; a canceled task counts as complete for await.
+            this.signalCompletedLocked();
         }
 
         this.listenerQueue.drain(this);
@@ -246,6 +340,7 @@
             this.checkNotComplete();
             this.completed = true;
             this.result = result;
+            this.signalCompletedLocked();
         }
 
         this.listenerQueue.drain(this);
